The white backing behind body cards depends on the order in which the list holds its children. One out-of-order grid child leaves the remaining body cards unpainted, and a child with no valid position gets painted as if it were a body card. Every body card should get its backing, and nothing else.

The drawing loop asks the layout manager for each child's position and stops at the first one that is at or past bodyCount. That is only safe if children always come in position order, which the comment there openly assumes. The loop goes through the parent's own children, and while items animate these probably include views on their way out, which need not sit where their position suggests. The test also has no lower bound, so a position of -1, which is RecyclerView.NO_POSITION, passes as a body position.

Take a bodyCount of 3 and children at positions 5, 0, 1, 2. Today the first child satisfies 5 >= 3, the walk ends, and all three body cards lose their white fill for that frame. With the new check 5 is skipped and 0, 1 and 2 are painted. Now take a bodyCount of 0 and a child at -1: today -1 >= 0 is false, so a white strip is drawn although there is no body at all. With the new check that child is skipped.

I considered collecting the children and sorting them by position so the early exit could stay, but that allocates on every draw and still needs the lower bound. Skipping is simpler, and the price is looking at the remaining attached children, which should be few. The range test goes into a small private helper beside the body count lookup, so both limits are stated once. The comment defending the early exit becomes false and has to be replaced.

For children in order with valid positions, the same rectangles are painted in the same order. The one visible difference beyond the fix is that a body card that has already lost its position no longer has white behind it while it leaves, which I accept because it is no longer part of the body. A test should pin down the shuffled order, the -1 case with both an empty and a non-empty body, and the edge positions 2 and 3 for a bodyCount of 3.

@@ -176,10 +176,10 @@
             childIndex = layoutManager.getPosition(child);
             lp = (StaggeredGridLayoutManager.LayoutParams) child.getLayoutParams();
 
-            // This uses break, not continue: it assumes children are ordered by position, so the
-            // first non-body child ends the walk.
-            if (childIndex >= bodyCount) {
-                break;
+            // Children are not guaranteed to be ordered by position, for example while items
+            // animate, so a non-body child is skipped and the walk goes on.
+            if (!isBodyPosition(childIndex, bodyCount)) {
+                continue;
             }
             top = child.getTop() - lp.topMargin;
             bottom = child.getBottom() + lp.bottomMargin + separatorHeight;
@@ -215,6 +215,14 @@
         }
         BaseHomeCardViewAdapter adapter1 = (BaseHomeCardViewAdapter) adapter;
         return adapter1.getBodyCount();
+    }
+
+    /**
+     * With a bodyCount of 3, only positions 0 to 2 return true. NO_POSITION is negative and never
+     * counts as a body position, even when the body is empty.
+     */
+    private boolean isBodyPosition(int position, int bodyCount) {
+        return position >= 0 && position < bodyCount;
     }
 
     public void setLeftMargin(int leftMargin) {
